The codec ranking in the comparator spells out the same type-to-rank rule twice: once as a nested conditional for the left codec and once as an if/else chain with a zero default for the right one. If either copy changes without the other, sorting becomes inconsistent or asymmetric. The rule should be stated once and applied to both codecs, with the same ordering as today.

In variant 0, `compare` casts both arguments to `CodecInfo` and ranks each codec's `type`: `MediaCodec` gets 2, `RawCodec` gets 0, and anything else gets 1. The result is the left rank minus the right rank. The left rank comes from a nested ternary. The right rank comes from an if/else-if chain that depends on `rightRank` starting at 0, and that variable is declared at the top of the whole method even though only this case uses it. The two forms express one rule in two shapes. A reader has to check both branches to confirm they agree, and a maintainer who adds a codec type in one place can easily miss the other. If the copies ever diverge, a comparator that should be antisymmetric stops being so, and sort routines may then fail or give unstable results.

The simplest fix is a small private static helper that maps a `Class` to its rank. Variant 0 then returns the helper's value for the left type minus its value for the right type. I want a plain static method rather than a lookup map or anything placed on `CodecRank`. The rule is three branches, it belongs to this comparator, and it needs no state. `CodecRank` is defined elsewhere and may be used by other code, so I leave it as it is. The `codecRank.getClass()` call also stays, because it fails early when the captured value is null and callers may depend on that. The method-level `rightRank` declaration goes away because nothing else uses it.

The helper keeps the present order of checks: `MediaCodec` first, then `RawCodec`, then the default of 1. A null `type` still ranks 1, as in both current branches, since null equals neither class. The explanatory comment moves onto the helper, and case 0 keeps a short version of the worked example, so the comments stay accurate. Variants 1 and 2 are untouched, and the public `variant` and `captured` fields and the constructor keep their signatures.

Example inputs give the same results before and after. `RawCodec` against `MediaCodec` gives 0 - 2 = -2 under the current lines, and 0 - 2 = -2 through the helper. A codec of some other type against `RawCodec` gives 1 - 0 = 1 in both versions, and two `MediaCodec` instances give 0 in both.

A test should sort a mixed list of codec infos with `new SortComparator(0, codecRank)` and confirm raw codecs come first, other types next, and `MediaCodec` last. It should also check that `compare(a, b)` equals `-compare(b, a)` for every pair of types, since symmetry is exactly what the duplicated branches put at risk.

@@ -39,7 +39,6 @@
 
    @Override
    public final int compare(Object obj, Object obj2) {
-      int rightRank = 0;
       Object target = this.captured;
       int variant = this.variant;
       switch (variant) {
@@ -48,17 +47,8 @@
             CodecInfo codecInfo = (CodecInfo)obj;
             CodecInfo codecInfo2 = (CodecInfo)obj2;
             codecRank.getClass();
-            Class type = codecInfo.codec.type;
-            // Ranks MediaCodec 2, RawCodec 0 and any other type 1, so raw codecs sort first; e.g.
-            // RawCodec against MediaCodec gives 0 - 2 = -2.
-            int leftRank = type == MediaCodec.class ? 2 : type == RawCodec.class ? 0 : 1;
-            Class type2 = codecInfo2.codec.type;
-            if (type2 == MediaCodec.class) {
-               rightRank = 2;
-            } else if (type2 != RawCodec.class) {
-               rightRank = 1;
-            }
-            return leftRank - rightRank;
+            // Raw codecs sort first; e.g. RawCodec against MediaCodec gives 0 - 2 = -2.
+            return rankOf(codecInfo.codec.type) - rankOf(codecInfo2.codec.type);
          case 1:
             ComposableBlock composableBlock = (ComposableBlock)target;
             int[] groups = ChildPolicy.groups;
@@ -77,4 +67,12 @@
             return 0;
       }
    }
+
+   // Ranks MediaCodec 2, RawCodec 0 and any other type 1.
+   private static int rankOf(Class type) {
+      if (type == MediaCodec.class) {
+         return 2;
+      }
+      return type == RawCodec.class ? 0 : 1;
+   }
 }
